The layout exposes the gift badge only as a bare text view, so screens write the raw count themselves: zero gifts shows a pointless "0" and large counts can overrun a small badge. Let screens hand over a gift count and have the badge disappear when none are waiting and read "99+" above 99. Direct use of the badge must keep working.

GameLayoutBinding holds giftBadgeText as a public final MagicTextView and offers nothing that turns a number into a badge. SpadesSubActivity therefore calls setText with String.valueOf(gameManager.giftCount) itself. That call writes the number as it is, so a count of 0 puts "0" in the badge and a count of 250 puts "250" there. Any other screen that wants better behaviour has to work out the same rules again.

I add a public method, showGiftCount, on the binding, because it already owns the view and the rule is about how that view looks. I could make the constructor hide the badge at first, but SpadesSubActivity only sets the text, so its badge might then never appear. Leaving the constructor's behaviour and the field alone means that the existing call compiles and acts as it does today; moving that screen over to the new method is a separate step. The method is final, since a subclass has no reason to vary the rule.

For the empty case I choose INVISIBLE over GONE, because other views may be constrained to the badge and should not shift when it empties. Negative counts are treated like zero. The limit is a named constant in the class, which means the comment saying every field matches a constructor parameter has to speak of views instead. Each positive count sets the visibility again, so a badge hidden earlier comes back. One caution: after the method hides the badge, a direct setText does not reveal it, so a screen should not mix the two.

With the new method, 0 hides the badge and leaves its old text untouched, 7 shows "7", and 250 shows "99+". A test should pin down the edges: 0 and -1 hidden, 1 visible as "1", 99 as "99", 100 as "99+", and a move from 0 to 3 that makes the badge visible again. It needs real or mocked views, probably on the Android side.

@@ -19,8 +19,11 @@
  * Views of the layout bound by MainMenuBinding, in the order its constructor passes them.
  */
 public abstract class GameLayoutBinding extends BaseViewHolder {
+    /** The highest gift count the badge spells out in full. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
-     * Every field here matches one constructor parameter of the same name and is assigned exactly
+     * Every view here matches one constructor parameter of the same name and is assigned exactly
      * once, so adding or removing a field needs both the field and the parameter changed.
      */
     public final MagicTextView giftBadgeText;
@@ -147,4 +150,17 @@
         // order.
         this.boundView6 = boundView6;
     }
+
+    /**
+     * Shows how many gifts are waiting. The badge is hidden but keeps its space when there are
+     * none, and counts above MAX_BADGE_COUNT read as that number followed by a plus sign.
+     */
+    public final void showGiftCount(int count) {
+        if (count <= 0) {
+            giftBadgeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftBadgeText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        giftBadgeText.setVisibility(View.VISIBLE);
+    }
 }
